The banner unit forgets which banner the visitor was on. Whenever a unit is bound again, the pager and the indicator go back to the first banner, while the entity's stored position can still name another one. Binding a unit again should bring the pager, the indicator and the stored position back to the banner last shown, or to the last banner if the list has become shorter. A unit never swiped still starts at the first. If another unit is bound during a swipe, that swipe's position, impression and log must belong to the unit that was swiped.

The page of a banner unit lives in three places: the scroll position of `binding.pagerBanner`, the line indicator, and `entity.position`. While the visitor swipes, the callbacks keep the three together. Binding is where they come apart. `setData` calls `scrollToPosition(0)` near its end, and `setPagerIndicator` passes `initialIndex = 0`, but nothing in either place touches `entity.position`. The comment beside the scroll call says as much.

Take a unit with four banners where one is visible at a time, left on position 2. When the same entity is bound again, the pager shows banner 0 and the indicator starts at 0, yet `entity.position` is still 2 until some later callback overwrites it. In that interval `currentView` looks up the view holder for position 2, which is not the banner on screen. The visitor has also lost their place. Under the new code the same bind puts the pager on 2, starts the indicator at 2 and leaves the position at 2.

There are two ways to make the three agree: reset the position to 0, or treat the stored position as the truth and move the pager and indicator to it. Resetting is a one-line fix, but it discards the stored page index of where the visitor was. The entity already carries the page, so I follow it. An entity whose position is 0 still starts on the first banner, and that branch keeps the plain `scrollToPosition` call.

Following the stored position only works if that value can be trusted, and today it has two writers. `onSnapped` writes it in every layout, and `setCurrentPositionIndex` writes it again when several items are visible. These two do not mean the same thing. The second stores the first fully visible item, or the last index at the right edge, whereas the snapped position is whatever item the snap helper picks. With five banners, two visible and items 2 and 3 on screen, the page is 2, but the snap helper may well report 3.

That disagreement is mostly hidden now, because the scroll state handling runs again when the pager comes to rest and has the last word. It would matter once a bind resumes the page. A snap callback that arrives after the layout pass, with no swipe behind it, could turn 2 into 3, and the next bind would then resume one banner too far. So in multi-item layouts the snap callback must stop writing the page. It still releases the pooled videos in every layout, as it does now. The value at rest is the same as today, since it comes from the same edge checks.

I put these rules in a private inner class, `PageTracker`, rather than adding conditions to each callback. It reads the current page, decides which callback counts for which layout, and updates the entity and the indicator together. The edge checks and the first-fully-visible lookup move into it, because finding the page on screen is their only purpose. `currentView` and the indicator setup then read the page from the same object.

Binding needs its own protection. `setData` stores the new entity first and then runs the subclass hooks for height, snapping and decoration, before the adapter has its data. A recycled view still shows the previous unit's banners at that point. A scroll callback fired from one of those hooks would write the old unit's page onto the new entity, just before I want to resume from it. An `isBinding` flag makes the tracker ignore both callbacks until the adapter is filled and the pager has been told where to go.

A running swipe is a related problem. `RecyclerView.scrollToPosition` stops any scroll in progress, and stopping it dispatches the idle state. Today that happens after the entity has been swapped, so the impression and swipe log that accompany each move into idle are recorded for the incoming unit, although the visitor swiped the outgoing one. Calling `stopScroll()` before the entity is replaced sends the idle event while the old entity is still in place. Its page, impression and log then go to the right unit. If the pager is already at rest, the call dispatches nothing.

For moving the pager I considered restoring the scroll state a layout manager can save. That state is an anchor item plus a pixel offset, so a unit that left the screen halfway through a swipe would return halfway between two banners. A page index always resumes on a whole banner, and it is easy to check against the current list.

Plain `scrollToPosition(page)` is not enough for later pages either. `LinearLayoutManager` only guarantees that the item becomes visible, so moving forward can leave it against the right edge. In a layout with two visible items, page 2 would then appear with banner 1 as the first fully visible one. `scrollToPositionWithOffset(page, 0)` places the item at the start of the pager, which matches what the stored page means there. If the page is the last index, the layout manager closes the gap at the end, so the pager rests fully right and the edge check gives the last index again.

The stored position can also be out of range. If an entity left on position 4 comes back with three banners, I clamp it to 2, the last valid index. A negative value becomes 0. The clamp runs after the early return that hides the container, so there is at least one banner and the range is never empty. It also runs before the hooks, so `setPagerIndicator` already sees the corrected page.

The indicator needs care because subclasses can replace its setup. `MUNTBannerDoubleModuleParts` calls `super.setPagerIndicator()`, so it gets the resumed `initialIndex`, but `MUNTBannerFitOutModuleParts` overrides the method and may start its indicator at 0. So after filling the adapter I also call `initCurrentPage` when the resumed page is not the first. For page 0 I leave that call out, so a fresh unit sets up its indicator as it does today.

Two things still have to be checked in the subclasses. One is whether their own `setData` overrides reach this one and do nothing that assumes the pager starts at 0. The other is how the single-banner layout spaces its items: if it uses uneven item decoration rather than padding, an offset of 0 may sit slightly off the centred snap position. The public and protected members keep their names and signatures, so the subclasses should compile as they are.

Tests should bind a four-banner unit, move to 2, bind it again and expect the pager, indicator and position all at 2. They should shrink a list from five to three and expect 2, and bind a fresh entity and expect 0. With two visible items, a snap callback of 3 while items 2 and 3 are shown must leave the page at 2. Finally, binding unit B during a swipe on unit A must send the idle log for A and leave B's position as it was.

@@ -4,8 +4,10 @@
  * stores the entity and hides the container when the model is null or has no banners. Otherwise it
  * calls the subclass hooks for pager height, snap helper and decoration in that order, sets up the
  * indicator and then hands the data to the adapter. The entity's position field holds the current
- * page: the snap callback and the scroll-idle handling both write it. Each move into the idle
- * scroll state records an impression and sends a swipe log.
+ * page. In this class only PageTracker writes it: from the snap callback when one item is visible,
+ * and from the scroll state handling when several are. Binding an entity again brings the pager
+ * and the indicator back to that page. Each move into the idle scroll state records an impression
+ * and sends a swipe log.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banner.base
 
@@ -36,6 +38,7 @@
 
     companion object {
         const val SWIPE_INTERVAL = 0L
+        private const val FIRST_PAGE = 0
     }
 
     protected val binding: ModuleMuntBannerFitOutDoubleUnitBinding = DataBindingUtil.inflate(
@@ -59,6 +62,12 @@
 
     //전체 배너 컨텐츠 수
     protected var totalContentSize = 0
+
+    /**
+     * Single owner of the current page. Reads and moves of the page go through it, so the entity,
+     * the pager and the indicator stay on the same banner.
+     */
+    private val pageTracker = PageTracker()
 
     protected val moduleSpacing: Int = ConvertUtil.dpToPixel(context, 20)
 
@@ -77,24 +86,18 @@
 
     private val currentView: MUNTBannerContentView?
         get() {
-            val position = entity?.position ?: 0
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(
-                position
+                pageTracker.currentPage
             )
             return (viewHolder as? MUNTBannerUnitAdapter.MUNTBannerContentViewHolder)?.view as? MUNTBannerContentView
         }
 
     /**
-     * True when the subclass reports more than one item visible at once; then the indicator
-     * follows the scroll listener rather than the snap callback.
+     * True when the subclass reports more than one item visible at once; then the page and the
+     * indicator follow the scroll listener rather than the snap callback.
      */
     private val isMultiContentPlay
         get() = getFullContentCount() > 1
-
-    private val isRecyclerViewFirst: Boolean
-        get() = !binding.pagerBanner.canScrollHorizontally(-1)
-    private val isRecyclerViewLast: Boolean
-        get() = !binding.pagerBanner.canScrollHorizontally(1)
 
     protected val snapListener =
         SnapPagerScrollListener(
@@ -102,15 +105,11 @@
             0,
             false,
             object : SnapPagerScrollListener.OnChangeListener {
-                // Releases every pooled video before storing the new page. With one visible item
-                // the snapped position is the page, so the indicator is updated here.
+                // Releases every pooled video first. The tracker then decides whether the snapped
+                // position counts as the page.
                 override fun onSnapped(position: Int) {
                     MediaVideoReleasePoolManager.releaseAllVideoPool()
-                    entity?.position = position
-
-                    if (isMultiContentPlay.not()) {
-                        binding.layoutLineIndicator.initCurrentPage(position, totalContentSize)
-                    }
+                    pageTracker.onSnapped(position)
                 }
 
                 override fun transformer(view: View, scale: Float) {
@@ -145,7 +144,7 @@
 
                 // Runs on every state change, not only on idle, so the indicator also tracks
                 // dragging and settling in multi-item layouts.
-                if (isMultiContentPlay) setCurrentPositionIndex()
+                pageTracker.onScrollStateChanged()
 
                 prevState = newState
             }
@@ -192,31 +191,102 @@
     abstract fun updateSanpedPosition(position: Int)
 
     /**
-     * At the left edge the index is 0. At the right edge it is the last index, because with
-     * several items visible the first fully visible one may never reach it. Otherwise it is the
-     * first fully visible item. The stored position is kept if the layout manager is not a
-     * LinearLayoutManager or no item is fully visible.
-     */
-    private fun setCurrentPositionIndex() {
-        // Example: 5 banners, 2 visible, scrolled fully right gives position 4. In the middle with
-        // item 2 fully visible first, it gives 2.
-        var position = entity?.position ?: 0
-
-        if (isRecyclerViewFirst.not()) {
-            position = when {
+     * Keeps the entity's position, the pager and the indicator on the same page, and brings all
+     * three back to the stored page when an entity is bound again.
+     */
+    private inner class PageTracker {
+
+        /**
+         * True while setData prepares the pager. A recycled pager still shows the previous unit
+         * then, so scroll callbacks must not write that unit's page onto the new entity.
+         */
+        private var isBinding = false
+
+        val currentPage: Int
+            get() = entity?.position ?: FIRST_PAGE
+
+        /**
+         * Call once the new entity and totalContentSize are set and there is at least one banner.
+         * The stored page is clamped because the list may be shorter than when it was stored.
+         */
+        fun startBinding() {
+            isBinding = true
+            entity?.position = currentPage.coerceIn(FIRST_PAGE, totalContentSize - 1)
+        }
+
+        /**
+         * Call once the adapter has its data. Moves the pager to the stored page and lets scroll
+         * callbacks count again.
+         */
+        fun finishBinding() {
+            val page = currentPage
+            alignPager(page)
+            isBinding = false
+
+            // A subclass may set up the indicator on its own and start it at the first page.
+            if (page != FIRST_PAGE) moveTo(page)
+        }
+
+        /**
+         * With one visible item the snapped position is the page. With several, the snapped item
+         * may differ from the first fully visible one, so only the scroll state handling counts.
+         */
+        fun onSnapped(position: Int) {
+            if (isBinding || isMultiContentPlay) return
+            moveTo(position)
+        }
+
+        /**
+         * Counterpart of onSnapped for layouts with several visible items.
+         */
+        fun onScrollStateChanged() {
+            if (isBinding || isMultiContentPlay.not()) return
+            moveTo(findPageOnScreen())
+        }
+
+        private fun moveTo(page: Int) {
+            entity?.position = page
+
+            // 페이지 초기 설정
+            binding.layoutLineIndicator.initCurrentPage(page, totalContentSize)
+        }
+
+        /**
+         * At the left edge the page is the first one. At the right edge it is the last index,
+         * because with several items visible the first fully visible one may never reach it.
+         * Otherwise it is the first fully visible item. The stored page is kept if the layout
+         * manager is not a LinearLayoutManager or no item is fully visible.
+         */
+        private fun findPageOnScreen(): Int {
+            // Example: 5 banners, 2 visible, scrolled fully right gives page 4. In the middle with
+            // item 2 fully visible first, it gives 2.
+            val pager = binding.pagerBanner
+            return when {
+                pager.canScrollHorizontally(-1).not() -> FIRST_PAGE
                 // coerceAtLeast keeps an empty adapter from producing -1.
-                isRecyclerViewLast -> (bannerContentAdapter.contentList.size - 1).coerceAtLeast(0)
-                else -> (binding.pagerBanner.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    ?.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                pager.canScrollHorizontally(1).not() ->
+                    (bannerContentAdapter.contentList.size - 1).coerceAtLeast(FIRST_PAGE)
+                else -> (pager.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition()
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: currentPage
             }
-        } else {
-            position = 0
-        }
-
-        entity?.position = position
-
-        // 페이지 초기 설정
-        binding.layoutLineIndicator.initCurrentPage(position, totalContentSize)
+        }
+
+        /**
+         * Places the page at the start of the pager. scrollToPosition only makes an item visible,
+         * which could leave a later page at the right edge with its predecessor in front of it.
+         */
+        private fun alignPager(page: Int) {
+            val pager = binding.pagerBanner
+            val linearLayoutManager = pager.layoutManager as? LinearLayoutManager
+
+            if (page == FIRST_PAGE || linearLayoutManager == null) {
+                pager.scrollToPosition(page)
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(page, 0)
+            }
+        }
     }
 
     private fun setLastModuleContentBottomPadding() {
@@ -254,6 +324,9 @@
             binding.container.visibility = View.GONE
             return
         } else {
+            // A swipe that is still running belongs to the outgoing entity, so its idle event has
+            // to arrive before the entity is replaced.
+            binding.pagerBanner.stopScroll()
             this.entity = model
             // Only the first content group is used; later groups in contentList are ignored here.
             contentEntity = model.contentList?.getOrNull(0)
@@ -266,6 +339,9 @@
             return
         }
         binding.container.visibility = View.VISIBLE
+
+        // From here until finishBinding the stored page is fixed, whatever the hooks trigger.
+        pageTracker.startBinding()
 
         // The subclass hooks run before the adapter gets its data, so height, snapping and
         // decoration are in place when items are first laid out.
@@ -286,10 +362,8 @@
             entity?.unitSeq,
             entity?.moduleType)
 
-        if (totalContentSize > 0) {
-            // Every bind starts the pager at the first banner. entity.position is not reset here.
-            binding.pagerBanner.scrollToPosition(0)
-        }
+        // Resumes at the page stored on the entity. A fresh entity starts at the first banner.
+        pageTracker.finishBinding()
 
         setLastModuleContentBottomPadding()
     }
@@ -303,7 +377,7 @@
         binding.layoutLineIndicator.setData(
             autoSwipeIntervalList = List(totalContentSize) { 0L },
             enableAutoSwipe = false,
-            initialIndex = 0,
+            initialIndex = pageTracker.currentPage,
             totalCount = totalContentSize,
             barPaginationTheme = BarPagination.BarPaginationTheme.LIGHT,
             barPaginationCallBack = null,
